A logic slot can only say as a whole that it has changed or that it is invalid. Code holding a slot cannot learn which of its two sources, its destination or its operator is responsible, so it must treat all four device words as changed and all four parts as suspect. We want a slot to tell which parts have changed, which parts of a given operation fail validation, and what device word belongs to a given part. The existing whole-slot answers, the rejection of foreign items and the individual value accessors must keep working as they do today.

A slot is made of two sources, a destination and an operator, and each of them can answer for itself whether it has changed and whether it is valid. The slot throws that detail away. hasChanged joins the four answers with a logical or, and validate folds four results into one boolean. The knowledge is there at the moment of asking, and it is lost one line later.

That matters because a slot corresponds to four device words. From what I know of the program, LogicOperationConfiguration pulls the two source values, the destination value and the operator id out of a slot into four separate variables, and sets them through four separate setters. If it ever wants to send only what differs, or to point at the part that is wrong, the slot gives it nothing to go on beyond a yes or no.

Take a slot where only the operator has been altered. Under the present hasChanged, source 1, source 2 and the destination each answer false, the operator answers true, and the caller gets true. The same true comes back if all four have been altered. With the new getChangedParts the first case yields a set holding only OPERATOR and the second a set holding all four, while hasChanged still returns true in both.

Validation loses even more. Suppose source 1 passes, source 2 fails, the destination fails and the operator passes. The present result goes true, false, false, false, and the caller receives false. The new validateParts returns SOURCE_2 and DESTINATION for the same item, and validate, which now asks whether that set is empty, still returns false. When all four pass, the set is empty and validate returns true, as it does now.

I need a name for a part that callers can hold, so I introduce the enum SlotPart with four constants. A bit mask or a plain number from one to four would also work, but a caller could then pass a value that means nothing, and every reader would have to remember which number is which. An enum also gives me EnumSet, which keeps its elements in declared order, so a caller that loops over the result always sees the parts in the same sequence.

Returning the part objects themselves is the other obvious route. I decide against it because the useful follow-up question is which device word to write, and the sources, the destination and the operator answer that through differently named getters. The caller would be back to checking types, and the two sources share one class, so the type alone would not separate them. A constant per part avoids that.

The declared order is SOURCE_1, SOURCE_2, DESTINATION, OPERATOR, because that is exactly the order in which hasChanged and validate ask the parts today. By looping over the constants in that order I keep the sequence of calls as it is. The order in the configuration file is a different one, so I say so in the comment on the enum; otherwise somebody may be tempted to drive the file format from it and break saved configurations.

hasChanged stays a short-circuiting check. It would be shorter to write it as a test on whether getChangedParts is empty, but that would ask every part each time, and the comment above the method promises that the remaining parts are not asked once one reports a change. So it gets its own small loop that returns true at the first hit, and both it and getChangedParts go through hasPartChanged, which is the only place that ties a constant to a part for this question.

validate needs the opposite care. Its present form uses &= precisely so that all four checks run even after a failure, since each check refreshes the failure marks of its part. validateParts therefore never leaves its loop early; it collects the failing constants and goes on. The comment on validate mentions &= as the reason, which stops being true, so it has to point at validateParts instead.

There is one trap in validate that I want to preserve and make plain. It checks the parts of the item passed in, not the parts of the slot it is called on. validateParts takes the operation as its argument and touches no field, so I make it static, which says in the signature that the slot at hand plays no role. It accepts any ILogicOperation, just as validate does after its cast.

The type check stays in validate. An item that is not an ILogicOperation, null included, still meets the IllegalArgumentException with the same text before any part is asked. The local variable that starts as true and is overwritten by the first check has no purpose any more and disappears with the folding. validate still overrides the same method and still returns a boolean, so existing callers have nothing to adapt.

For the device side I add getDeviceWord, which takes a part and returns the short for it. It calls the existing accessors rather than reaching into the parts a second time, so there is one definition of each value. If getDestinationMerker returns 5, asking for DESTINATION returns 5 as well. The destination has a documented quirk, that setting writes initial values while reading gives current ones, and I extend that comment, because the new method reads and so gives the current value. I leave out a matching setter: the named setters already cover reading back, and nothing in this need calls for another.

Each switch over the constants ends in a default branch that throws IllegalArgumentException. The compiler needs some ending there for methods that return a value, and an exception is the honest one: if a fifth constant ever appears without its branch, the slot should fail loudly and not claim that an unknown part is unchanged or valid. The returned sets are new on each call, so a caller can empty one as it works through it without disturbing the slot.

Tests should pin down a few things. Altering each part on its own should give a set with just that constant and a true hasChanged, and an untouched slot should give an empty set and false. Validating an operation with two bad parts should name both, which proves the loop does not stop at the first. A slot with good parts that validates a bad operation should report the failures of the operation. Finally, getDeviceWord should agree with the four named getters, using four different values so that a swapped branch shows up.

@@ -3,7 +3,8 @@
  * all built with the same index, with the sources given 1 and 2 as their second argument. Change
  * detection, validation and file persistence are handed on to these parts. The short-valued Merker
  * and operator-id accessors give LogicOperationConfiguration one value per device word when a slot
- * is read from or written to the device.
+ * is read from or written to the device. SlotPart names the parts, so that a caller can find out
+ * which of them have changed or are invalid and fetch just the device words concerned.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -17,10 +18,24 @@
 import de.telranix.pasw.device.configuration.impl.AbstractConfigurationItem;
 import de.telranix.pasw.device.messages.Message;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicOperation extends AbstractConfigurationItem implements ILogicOperation
 {
+
+    /**
+     * The parts of a slot, each standing for one device word. The declared order is the order in
+     * which the parts are asked for changes and validated; the order in the file is a different one.
+     */
+    public enum SlotPart
+    {
+	SOURCE_1,
+	SOURCE_2,
+	DESTINATION,
+	OPERATOR
+    }
 
     private final LogicSourceConfiguration m_Source1;
     private final LogicSourceConfiguration m_Source2;
@@ -48,24 +63,62 @@
 	return Bundle.Device_LogicOperator();
     }
 
+    public boolean hasPartChanged(SlotPart part)
+    {
+	switch (part)
+	{
+	    case SOURCE_1:
+		return m_Source1.hasChanged();
+	    case SOURCE_2:
+		return m_Source2.hasChanged();
+	    case DESTINATION:
+		return m_Destination.hasChanged();
+	    case OPERATOR:
+		return m_Operator.hasChanged();
+	    default:
+		throw new IllegalArgumentException("Unknown slot part: " + part);
+	}
+    }
+
+    /**
+     * Asks every part; the result is a new set in the order of SlotPart, empty if nothing changed.
+     */
+    public Set<SlotPart> getChangedParts()
+    {
+	final Set<SlotPart> changed = EnumSet.noneOf(SlotPart.class);
+	for (SlotPart part : SlotPart.values())
+	{
+	    if (hasPartChanged(part))
+	    {
+		changed.add(part);
+	    }
+	}
+	return changed;
+    }
+
     /**
      * Short-circuits: once one part reports a change, the remaining parts are not asked.
      */
     @Override
     public boolean hasChanged()
     {
-	return m_Source1.hasChanged() || m_Source2.hasChanged() || m_Destination.hasChanged() || m_Operator.hasChanged();
-    }
-
-    /**
-     * Works on the parts of confItem, not on this instance's own parts; &= does not short-circuit,
-     * so all four checks run even after a failure and every part gets its failure marks refreshed.
+	for (SlotPart part : SlotPart.values())
+	{
+	    if (hasPartChanged(part))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Works on the parts of confItem, not on this instance's own parts; validateParts tells which
+     * of them fail.
      */
     @Override
     public boolean validate(IConfigurationItem confItem)
     {
-	boolean result = true;
-
 	if (!(confItem instanceof ILogicOperation))
 	{
 	    throw new IllegalArgumentException("Must be of Type 'ILogicOperation'");
@@ -73,12 +126,41 @@
 
 	final ILogicOperation logicoperation = (ILogicOperation) confItem;
 
-	result = logicoperation.getLogicSource1().validate(logicoperation.getLogicSource1());
-	result &= logicoperation.getLogicSource2().validate(logicoperation.getLogicSource2());
-	result &= logicoperation.getDestination().validate(logicoperation.getDestination());
-	result &= logicoperation.getLogicOperator().validate(logicoperation.getLogicOperator());
-
-	return result;
+	return validateParts(logicoperation).isEmpty();
+    }
+
+    /**
+     * Returns the parts of logicoperation that fail. The loop never stops early, so all four checks
+     * run even after a failure and every part gets its failure marks refreshed.
+     */
+    public static Set<SlotPart> validateParts(ILogicOperation logicoperation)
+    {
+	final Set<SlotPart> invalid = EnumSet.noneOf(SlotPart.class);
+	for (SlotPart part : SlotPart.values())
+	{
+	    if (!validatePart(logicoperation, part))
+	    {
+		invalid.add(part);
+	    }
+	}
+	return invalid;
+    }
+
+    private static boolean validatePart(ILogicOperation logicoperation, SlotPart part)
+    {
+	switch (part)
+	{
+	    case SOURCE_1:
+		return logicoperation.getLogicSource1().validate(logicoperation.getLogicSource1());
+	    case SOURCE_2:
+		return logicoperation.getLogicSource2().validate(logicoperation.getLogicSource2());
+	    case DESTINATION:
+		return logicoperation.getDestination().validate(logicoperation.getDestination());
+	    case OPERATOR:
+		return logicoperation.getLogicOperator().validate(logicoperation.getLogicOperator());
+	    default:
+		throw new IllegalArgumentException("Unknown slot part: " + part);
+	}
     }
 
     public int getSubItemCount()
@@ -140,7 +222,8 @@
 
     /**
      * Setting the destination writes initial values, while getDestinationMerker reads current
-     * values, as in LogicDestinationConfiguration.
+     * values, as in LogicDestinationConfiguration. getDeviceWord reads through
+     * getDestinationMerker and so gives the current value as well.
      */
     public void setDestinationMerker(short merker)
     {
@@ -150,6 +233,26 @@
     public short getDestinationMerker()
     {
 	return m_Destination.getDestinationMerker();
+    }
+
+    /**
+     * The value of the device word that belongs to the given part.
+     */
+    public short getDeviceWord(SlotPart part)
+    {
+	switch (part)
+	{
+	    case SOURCE_1:
+		return getSourceMerker1();
+	    case SOURCE_2:
+		return getSourceMerker2();
+	    case DESTINATION:
+		return getDestinationMerker();
+	    case OPERATOR:
+		return getOperatorId();
+	    default:
+		throw new IllegalArgumentException("Unknown slot part: " + part);
+	}
     }
 
 
